The console can be driven from a file piped to standard input, but it cannot tell whether the app showed what it should. It exits with 0 whenever the session ran to its end, even if the wanted screen never appeared, so it cannot serve as a quick end-to-end check.

Users want commands that state what must and must not be visible. Every miss should be listed and make the console exit with 1. They also want to run a saved file of commands from inside an interactive session. Without these, the results of a scripted session have to be read by eye.

Today `run` reads standard input line by line and splits each line once into a command and its rest. It dispatches through a switch inside a try that prints any `RuntimeException` with `!` and goes on. `main` turns the JUnit result into the exit status. The comment there says the status is 0 only when `run` passed, and that a checked exception thrown out of `run` fails it. So a session whose commands all run without a checked exception passes. It passes even when a tap found nothing, since that is printed with `!` and swallowed. It also passes when the screen never showed what the person expected. When stdin is a prepared file, the transcript has to be read by a human. Nothing in the console can say "this screen is wrong".

The missing piece is an assertion that belongs to the console's own job. The console already has a notion of "the visible texts": `screen` walks the decor view and collects a line per visible text view, an `[N] hint: text` line per field, and a `(description)` line per described view. An expectation should be judged against exactly those lines, so what `texts` prints and what `expect` checks never disagree. I add two commands. `expect TEXT` passes when some visible line contains TEXT. `absent TEXT` passes when none does. Containment rather than equality matters because lines can be long or multi-line, and field lines carry the hint prefix. Writing `expect Subject: Hello` against a line `[2] Subject: Hello` should pass.

Both commands call `settle` first, like `texts` does. The app does background work, and `settle` is what lets it post its results to the main looper. Without it, an `expect` typed right after a server delivery could look at a stale screen. When the app is closed, `settle` already copes, because it treats a null controller as an empty screen. So the check must not call `screen` then, since `root` would throw. I treat a closed app as showing nothing: `expect` misses and `absent` passes. That is the honest reading. If a miss on a closed app were thrown as `IllegalStateException` instead, the loop would print it with `!` and it would never reach the exit status.

How a miss reaches the exit status is the main design choice. One option is to throw an `AssertionError` at the first miss, which ends the session at once. I prefer to collect the misses in a list on the instance, print each as `! failed: expect TEXT`, and let the session run on. At the end, after the app is closed, `run` throws one `AssertionError` naming how many failed and listing them all. The remaining commands still run, screenshots still get taken, and one run reports every broken step rather than the first. The error surfaces through the path `main` already has: JUnit records the failure, `main` prints its trace, and the status becomes 1. An `AssertionError` is an `Error`, so the per-line `RuntimeException` catch cannot swallow it. It is also thrown only after the loop anyway. The comment in `main` about the exit status becomes incomplete, so it gains that a failed `expect` or `absent` also fails the run.

Scripts are the other half. Piping a file works today, but then the session cannot be interactive. Someone exploring by hand who wants to replay a saved setup, such as opening a mailbox, tapping into a message and scrolling, has no way to do it. `script FILE` reads the file and runs each line as if typed. To share the exact behaviour of typed lines, I move the body of the loop into a method, `step`, that takes one line and answers whether the session goes on. The standard-input loop and `script` both call it, and a script may call `script` again. A `quit` inside a script has to end the whole session, not just the script. So `step` returns false for quit, `script` passes that false up, and the loop in `run` breaks on it.

With quit now a return value, the old `close(); return;` in the switch becomes `return false`. `run` calls `close()` once after the loop, on both quit and end of input. `close` does nothing when the controller is already null, so the output for quit stays one "(the app is closed)" line as before. A blank line used to take `continue` so the update step still printed the prompt. In `step` the blank case simply breaks out of the switch and returns true, so the update step still prompts. I reword that comment so it no longer speaks of `continue`.

In a script file I skip blank lines and lines starting with `#`, so scripts can carry comments. Every other line is echoed as `> ` plus the trimmed line before it runs. The transcript of a script then reads like an interactive session, which matters because a script's commands never appear on stdin. The path is read relative to the working directory, like the `.eml` file in `mail`. As there, `Files.readAllLines` throws a checked `IOException` for a missing file. That ends the run, consistent with the existing rule that checked exceptions from `mail` and `shot` end it. The comment stating that rule moves into `step` and names `script` alongside them. An empty file name is a usage error and gets an `IllegalArgumentException` with the usage text, like `mail` does.

An empty TEXT for `expect` or `absent` would match every line, so it is rejected the same way as a usage error rather than recorded. A script that includes itself recurses until the stack runs out. That is a `StackOverflowError`, which ends the run with a trace. It is a mistake in the script rather than something the console should guard.

The help line in the default case lists the commands. It gains `expect TEXT | absent TEXT | script FILE` before `close`, with the `mail` suffix still added only with a server. The class Javadoc lists the same commands and gains a sentence on how expectations affect the run.

Consider a screen whose visible lines are `Inbox`, `Move to Trash` and `[1] Search: `. Today `expect Inbox` hits the default case and prints the command list, and the exit status stays 0. With the new lines, `expect Inbox` settles and finds `Inbox`, then prints `ok`. `absent Drafts` also prints `ok`. `expect Drafts` prints `! failed: expect Drafts` and keeps the session going. At `quit` the app closes and `run` throws an `AssertionError` whose message begins `1 of the expectations failed:` followed by `expect Drafts`. `main` prints that trace and exits with 1.

A second example: a file `setup.txt` holding `# open the first mail`, a blank line, then `tap Inbox` and `expect Move to Trash`. Typed as `script setup.txt`, it skips the first two lines. It prints `> tap Inbox` and the texts after the tap, then `> expect Move to Trash` and `ok` or the failure. Then control returns to the interactive prompt.

Everything existing keeps its behaviour: `tap`, `type`, `shot`, `mail` and the rest go through the same switch with the same arguments. A session without `expect` or `absent` exits exactly as before. A test of this should pin down that a session with only passing expectations exits 0. One missed `expect` and one wrongly present `absent` should both be listed and give 1. `absent` on a closed app should pass. A `quit` inside a nested script should end the session.

@@ -48,7 +48,10 @@
 /**
  * The app on Robolectric, with a console that plays the device's part (README: Start). It starts
  * the manifest's application, then its launcher activity (MainActivity), and reads one command a line:
- * texts | tap TEXT | hold TEXT | type N TEXT | back | scroll | clip | shot FILE.png | close | start | quit. With --server it first
+ * texts | tap TEXT | hold TEXT | type N TEXT | back | scroll | clip | shot FILE.png | expect TEXT | absent TEXT | script FILE
+ * | close | start | quit. expect and absent check the visible texts and keep each miss; run fails at its end when any
+ * missed, so the exit status tells whether a session saw what it expected. script runs a file of these commands as if
+ * typed. With --server it first
  * starts the mail server stand-in on the loopback address, points the "apiBaseUrl" setting at it, and
  * adds: mail ADDRESS FILE.eml (imports the raw message into ADDRESS's mailbox through the server's API).
  */
@@ -62,6 +65,8 @@
    */
   private ActivityController<? extends Activity> controller;
   private MailServer server;
+  /** Each expect or absent that failed, as typed; run fails at its end when this is not empty. */
+  private final List<String> misses = new ArrayList<>();
 
   public static void main(String[] args) {
     // The flag travels as a system property because JUnitCore builds the test instance itself; run
@@ -71,7 +76,7 @@
     result.getFailures().forEach(f -> System.out.println(f.getTrace()));
     System.out.flush();
     // The exit status is 0 only when run passed; a checked exception thrown out of run fails it,
-    // and its trace is printed above.
+    // as does any failed expect or absent, and its trace is printed above.
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
@@ -85,38 +90,55 @@
     start();
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     System.out.print("> ");
-    // The prompt is printed in the loop's update step, so a blank line, which takes continue,
-    // still gets a fresh prompt.
+    // The prompt is printed in the loop's update step, so a blank line, which step passes over,
+    // still gets a fresh prompt; quit, typed or from a script, leaves the loop.
     for (String line; (line = in.readLine()) != null; System.out.print("> ")) {
-      // Splitting at most once keeps the rest verbatim: "tap Move to Trash" gives the command tap
-      // and the text Move to Trash.
-      String[] words = line.trim().split(" ", 2);
-      String rest = words.length > 1 ? words[1] : "";
-      // A RuntimeException, such as a bad number for type or nothing to tap, is printed with ! and
-      // the loop goes on; checked exceptions from mail or shot end the run.
-      try {
-        switch (words[0]) {
-          case "": continue;
-          case "texts": settle(); texts(); break;
-          case "tap": tap(rest, false); break;
-          case "hold": tap(rest, true); break;
-          case "clip": System.out.println(clip()); break;
-          case "type": type(rest); break;
-          case "back": back(); break;
-          case "scroll": scroll(); break;
-          case "shot": shot(rest); break;
-          case "close": close(); break;
-          case "start": start(); break;
-          case "mail": mail(rest); break;
-          case "quit": close(); return;
-          default: System.out.println("commands: texts | tap TEXT | hold TEXT | type N TEXT | back | scroll | clip | shot FILE.png | close | start | quit"
-              + (server == null ? "" : " | mail ADDRESS FILE.eml"));
-        }
-      } catch (RuntimeException e) {
-        System.out.println("! " + e);
+      if (!step(line)) {
+        break;
       }
     }
     close();
+    // A failed expect or absent fails the test only now, so the session runs to its end and every
+    // miss is listed together; main then exits with 1.
+    if (!misses.isEmpty()) {
+      throw new AssertionError(misses.size() + " of the expectations failed:\n" + String.join("\n", misses));
+    }
+  }
+
+  /** Runs one command line, typed or from a script; false means quit. */
+  private boolean step(String line) throws Exception {
+    // Splitting at most once keeps the rest verbatim: "tap Move to Trash" gives the command tap
+    // and the text Move to Trash.
+    String[] words = line.trim().split(" ", 2);
+    String rest = words.length > 1 ? words[1] : "";
+    // A RuntimeException, such as a bad number for type or nothing to tap, is printed with ! and
+    // the session goes on; checked exceptions from mail, shot or script end the run.
+    try {
+      switch (words[0]) {
+        case "": break;
+        case "texts": settle(); texts(); break;
+        case "tap": tap(rest, false); break;
+        case "hold": tap(rest, true); break;
+        case "clip": System.out.println(clip()); break;
+        case "type": type(rest); break;
+        case "back": back(); break;
+        case "scroll": scroll(); break;
+        case "shot": shot(rest); break;
+        case "expect": expect(rest, true); break;
+        case "absent": expect(rest, false); break;
+        case "script": return script(rest);
+        case "close": close(); break;
+        case "start": start(); break;
+        case "mail": mail(rest); break;
+        case "quit": return false;
+        default: System.out.println("commands: texts | tap TEXT | hold TEXT | type N TEXT | back | scroll | clip | shot FILE.png"
+            + " | expect TEXT | absent TEXT | script FILE | close | start | quit"
+            + (server == null ? "" : " | mail ADDRESS FILE.eml"));
+      }
+    } catch (RuntimeException e) {
+      System.out.println("! " + e);
+    }
+    return true;
   }
 
   private void start() {
@@ -217,6 +239,27 @@
     }
   }
 
+  /**
+   * Checks that some visible text contains text, or with present false that none does, against the
+   * same lines texts prints; each miss is kept so that run fails at its end.
+   */
+  private void expect(String text, boolean present) {
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException((present ? "expect" : "absent") + " TEXT");
+    }
+    settle();
+    // A closed app shows nothing: expect misses and absent passes.
+    boolean found = controller != null
+        && screen(new ArrayList<>()).stream().anyMatch(line -> line.contains(text));
+    if (found == present) {
+      System.out.println("ok");
+    } else {
+      String miss = (present ? "expect " : "absent ") + text;
+      misses.add(miss);
+      System.out.println("! failed: " + miss);
+    }
+  }
+
   /** Taps the control showing text, or with hold presses it long (a row's selection, a word of a message). */
   private void tap(String text, boolean hold) {
     View target = AppScreen.control(root(), text, hold);
@@ -310,6 +353,28 @@
     System.out.println(status == 200 ? "mail added for " + words[0] : "! the server answered " + status);
   }
 
+  /**
+   * Runs the commands in FILE, one a line, as if typed; each is echoed after a prompt, blank lines
+   * and lines starting with # are passed over, and a quit in it ends the whole session.
+   */
+  private boolean script(String file) throws Exception {
+    if (file.isEmpty()) {
+      throw new IllegalArgumentException("script FILE");
+    }
+    // The path is read relative to the console's working directory, as for mail; a missing file
+    // ends the run like any checked exception.
+    for (String line : Files.readAllLines(Paths.get(file))) {
+      if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+        continue;
+      }
+      System.out.println("> " + line.trim());
+      if (!step(line)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void shot(String file) throws Exception {
     View view = root();
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
